Search results only show in red the first exact match of the keyword in a community's title. A user who types "garden" sees nothing marked in "Sunny Garden", several words only count as one phrase, and a match in the address is never marked. Please mark every match of each typed word, ignoring case, in both title and address, so it is clear why a row is in the list. Both values should appear literally, even if they contain markup characters. A result lacking a title or address should just leave that text blank.

The colouring today hangs on one condition in getView: if the keyword is null, or title.contains(mKeyWord) is false, the title goes to the view as plain text. Otherwise the code takes title.indexOf(mKeyWord), wraps that one stretch in a font tag and hands the whole string to Html.fromHtml. The address skips all of this and is set as it comes.

That explains each gap. contains and indexOf compare exact characters, so a difference in case is enough to lose the mark. indexOf is asked only once, so later matches stay uncoloured. The keyword is used whole, so two words match only if the title has them side by side with the same spacing. And nobody ever looks for the keyword in the address, although a search word may well be a street name.

Two inputs make it concrete. With title "Sunny Garden" and keyword "garden", contains returns false and the row is plain. With title "Garden City Garden" and keyword "Garden", pos is 0 and len is 6, so the first word turns red while the tail " City Garden" is appended untouched. Neither result is wrong as text, but both tell the user less than they should.

The HTML route is the first thing I want to leave behind. It could be stretched to several matches by inserting more tags, but the community name itself goes through the parser too. A title such as "Garden <East> Court" with keyword "Garden" loses the "<East>" part, because it reads as an unknown tag, yet the same title is shown in full when the keyword does not match. Extending that to addresses would spread the inconsistency to a second field. Escaping the pieces first would work, but it means building a string only to have it taken apart again.

So I use a SpannableString over the untouched text and put a ForegroundColorSpan on each matched range. The displayed characters are then exactly those in the data, and the colour is a separate layer. Color.RED is opaque FF0000, the same red that the font tag asks for, so a match that is coloured today keeps its look. Each range needs its own span object, since setting one object a second time moves it instead of marking another range.

For ignoring case, the tempting approach is to lower both strings and call indexOf in a loop. Some letters change length when lowered, and then a position found in the lowered copy no longer fits the real text. String.regionMatches with its ignore-case flag compares in place, so every position is one in the displayed string. The scan is quadratic in theory, but a name or address is short and a query has few words.

Running the examples through the new scan: for "Sunny Garden" and "garden", positions 0 to 5 fail, position 6 matches, and the span covers 6 to 12. The scan then stands at 12, where six more characters would run past the length of 12, so it stops. For "Garden City Garden" the spans cover 0 to 6 and 12 to 18. After a match the scan jumps past it, so matches of one word never overlap each other; "aa" in "aaa" colours just the first two letters.

The keyword is split at white space once, in the constructor, because it does not change for the life of the adapter and getView runs for every row that scrolls in. A query such as "Sunny Garden" still ends up with both words red in a title of that name; only the space between them carries no span, which nobody can see with a text colour. If two typed words cover the same letters, two spans of the same colour lie on top of each other, which is harmless. The price of splitting is that a single typed letter colours every occurrence of that letter, and I accept that as a faithful answer to what was typed.

Blank input needs care, because a word of length zero would match at every position and the scan would never move forward. A keyword with leading white space makes split return an empty first element, and an empty keyword gives one empty element as well. Skipping empty words while splitting covers both, so the list only holds words of at least one character. A null or blank keyword gives an empty list, and the text then goes to the view unchanged.

Null values matter now that the address takes the same path. Today a missing address just passes null to setText, and that has to keep working, so the highlighter returns null for null. The title gains from this too: at present a missing communityName together with a non-null keyword fails on title.contains, whereas it will now leave the title blank, as already happens when the keyword is null.

The constructor keeps its three parameters, so SearchResultFragment, which creates the adapter from its data list, an activity and the key, needs no change. The field holding the keyword is private and can become a list of words freely. The class comment describes the first-match rule and the HTML parsing, both of which stop being true, so it has to be rewritten along with the code.

A test should read the spans back from the row's text views. I would pin down the ranges 6 to 12 and 12 to 18 from the examples above, a match in the address only, a two-word query whose words stand apart in the title, and a query with leading white space. It should also check that "Garden <East> Court" comes out character for character, and that a null title or address gives a blank view with a keyword present.

@@ -1,15 +1,17 @@
 /*
  * Shows community search results from a fastjson JSONArray, one row per JSONObject, with its
  * communityName as the title and its address as the detail. getView inflates or recycles
- * item_search_result through a view holder. When the title contains the keyword given at
- * construction, getView shows that first match in red: it builds an HTML string and parses it with
- * Html.fromHtml.
+ * item_search_result through a view holder. The keyword given at construction is split into words,
+ * and every match of each word is shown in red in both title and detail, ignoring case. The colour
+ * is laid over the plain text as spans, so neither value is read as markup.
  */
 package info.jalnoria.aries.adapter.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import info.jalnoria.aries.R;
 
 public class ResultListAdapter extends BaseAdapter {
@@ -30,12 +35,12 @@
     private LayoutInflater mInflater;
     private JSONArray mData;
     private Context context;
-    private String mKeyWord;
+    private List<String> mKeyWords;
 
     public ResultListAdapter(JSONArray data, Context context, String keyWord) {
         this.mData = data;
         this.context = context;
-        this.mKeyWord = keyWord;
+        this.mKeyWords = splitKeyWord(keyWord);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -89,24 +94,54 @@
         String title = data.getString("communityName");
         String detil = data.getString("address");
         data.getIntValue("communityId");
-        // A null keyword, or a title without the keyword, is shown as plain text.
-        if (mKeyWord == null || !title.contains(mKeyWord)) {
-            holder.title.setText(title);
-        } else {
-            // Example: title "Sunny Garden" with keyword "Garden" gives pos 6 and len 6, which
-            // builds "Sunny <font color=#FF0000>Garden</font>" followed by an empty tail. Only the
-            // first match is coloured. An empty keyword matches at 0 with length 0 and leaves the
-            // title unchanged. Because the whole title is parsed as HTML, any markup characters
-            // inside it are read as tags.
-            int pos = title.indexOf(mKeyWord);
-            int len = mKeyWord.length();
-            Spanned temp = Html.fromHtml(title.substring(0, pos) + "<font color=#FF0000>"
-                    + title.substring(pos, pos + len) + "</font>"
-                    + title.substring(pos + len, title.length()));
-            holder.title.setText(temp);
+        // Either value may be missing, and then its view is left blank.
+        holder.title.setText(highlight(title));
+        holder.detil.setText(highlight(detil));
+        return view;
+    }
+
+    /**
+     * Splits the keyword at white space. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
         }
-        holder.detil.setText(detil);
-        return view;
+        for (String word : keyWord.split("\\s+")) {
+            // Leading white space yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of each keyword in the text, ignoring case. The characters stay as they
+     * are, and a null text is returned as null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeyWords) {
+            int len = word.length();
+            int pos = 0;
+            // Example: "Sunny Garden" with the word "garden" is coloured from 6 to 12.
+            while (pos + len <= text.length()) {
+                if (text.regionMatches(true, pos, word, 0, len)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += len;
+                } else {
+                    pos++;
+                }
+            }
+        }
+        return result;
     }
 
     static class MyViewHolder {
